The upload of a local file to a WebDAV server takes a LOCK first, then PUTs the file, then UNLOCKs it. The LOCK never says how long the lock should last, so the server's default lifetime applies, which may be short. Nothing tracks when the lock would expire, and there is no way to renew it. A slow or large upload can lose its lock partway through, and the If header on the PUT then names a token the server no longer knows. The request should ask for a sensible lock lifetime, record what the server grants, and let the upload flow tell when to renew and how.

Today this class builds three requests around one upload. The LOCK carries a Depth header of zero, a text/xml content type and the lockinfo body. The PUT adds an If header naming the lock token once `isLocked()` is true. The UNLOCK carries the same token in a Lock-Token header. The token comes in through `setLockToken`, and from what I know of the program, the module that drives the upload feeds it the value its parser reads from the LOCK response.

What none of this says is for how long. The LOCK has no Timeout header, so the server picks the lifetime on its own. RFC 4918 lets a server use whatever default it likes, and a lock that is not refreshed simply disappears once that time runs out. This class stores nothing about the lock but the token string, so nothing can tell whether the lock is about to lapse. There is also no request that could renew it. On a slow link with a large file the lock can be gone before the PUT ends. The If header still names the old token, and at that point the server may reject the write or the UNLOCK that follows.

The fix belongs in this class because it already owns the lock token and builds every lock-related request for the upload. I want three things from it. First, the LOCK should ask for an explicit lifetime. Second, the request should record the lifetime the server actually grants and when it was granted. Third, it should build a refresh request and say when a refresh is due. The driving module then only has to ask and send. The protocol already defines the refresh as a LOCK without a body that names the existing token in the If header and may repeat the Timeout header. That is why the refresh is built from the same `buildHeaders` and `buildRequest` helpers as the other requests, and not from a second lockinfo body.

I considered simply re-running `getLockRequest` when the lock gets old. That would not work. A new exclusive LOCK on a resource the client already holds conflicts with its own lock, and it would hand back a different token that the rest of the upload does not know. A refresh keeps the token, so the If header on the PUT and the Lock-Token header on the UNLOCK stay valid.

The requested lifetime becomes a constant of one hour, sent as `Second-3600`, the form the Timeout header uses. The server may grant less, and the granted value arrives in the timeout element of the lock response as text of the same shape, or as `Infinite`. So the new setter for the timeout takes that text as the parser would read it, and not a number. The setter matches the `Second-` prefix and the word `Infinite` without regard to case. Anything it cannot read, such as a missing value, a malformed number or a negative one, falls back to the requested hour. `Infinite` is stored as a sentinel of -1 so that no refresh is ever reported due for it.

The clock needs care. I use `System.nanoTime()` and divide by a nanos-per-second constant. The wall clock can jump, and nothing outside this class would need a time unit import for the calculation. Both `setLockToken` and the timeout setter restart the clock, because the server counts the lifetime from its answer. A refresh that succeeds ends with the caller passing the newly granted timeout, which starts a fresh period. `setLockToken` also resets the lifetime to the requested hour. That way a caller that only passes the token, as the present flow does, still gets a sensible estimate.

A refresh is due once the elapsed seconds reach the granted lifetime minus a margin of sixty seconds. The margin exists so the renewal reaches the server while the lock still holds. Take a server that answers `Second-600`. After 539 seconds the check is 539 >= 540 and gives false. At 540 seconds it gives true. For `Second-30` the threshold is 30 - 60 = -30, so the refresh is due at once. That is correct, since so short a lock gives no room to wait. For `Infinite` the answer stays false forever. An unlocked request, with a null or empty token, never reports a refresh as due.

With the present lines, a LOCK for any file goes out with only Depth and Content-Type, and the lifetime is whatever the server chooses. With the new lines the same LOCK also sends `Timeout: Second-3600`. Suppose the parser then hands over the token `abc` and the timeout text `Second-600`. `getRefreshLockRequest` then produces a LOCK to the same URL with an If header of `(<` + prefix + `abc>)`, the same Timeout value, the proxy headers when the repository uses the proxy, and no body. Calling it without a lock throws an IllegalStateException instead of sending a malformed If header.

The tagged form of the token, angle brackets around the prefix and token, now appears in three requests. I move it into one private helper, so the PUT's If header, the UNLOCK's Lock-Token header and the refresh all build it the same way. The output of the PUT and the UNLOCK is character for character what it is today. The If header name becomes a constant alongside the new Timeout name, with the same value "If".

I also correct the comments this makes incomplete. The lock request's comment now mentions the lifetime it asks for. The token setter's comment now says that it restarts the clock.

Nothing existing changes meaning. The constructor is untouched, and `getLockRequest`, `getUnlockRequest`, `getResponse`, `isLocked`, `getFile` and `setLockToken` keep their signatures. The module that drives the upload still compiles and behaves as before apart from the extra Timeout header on the LOCK. Wiring the refresh into that module is a separate step there. It probably belongs in the loop or callback that watches the upload progress, and it still has to be checked whether the network client allows a LOCK to run alongside a PUT in flight. The module will also need its parser to expose the timeout text, which it probably does not yet.

Tests should pin down the following. The Timeout header value on the LOCK is `Second-3600`. The refresh request uses the LOCK method, has no body, and carries the If and Timeout headers. The refresh throws when there is no token. The parsing accepts `second-120` in lower case, treats `Infinite` as never due, and falls back to the hour for `Second-abc`, `Second--5` and null. The If and Lock-Token values stay exactly as today for a given token. The due check becomes true immediately for a lifetime at or below the margin.

@@ -29,6 +29,25 @@
  */
 public class WebDavRequest {
 
+    /**
+     * Lifetime asked for in the Timeout header of the LOCK, in seconds.
+     */
+    private static final long REQUESTED_LOCK_TIMEOUT_SECONDS = 3600;
+    /**
+     * A refresh is due this long before the granted lifetime runs out, so the renewal reaches the
+     * server while the lock still holds.
+     */
+    private static final long LOCK_REFRESH_MARGIN_SECONDS = 60;
+    /**
+     * Stored lifetime of a lock the server granted as Infinite; such a lock never needs a refresh.
+     */
+    private static final long NO_LOCK_EXPIRY = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final String IF_HEADER = "If";
+    private static final String TIMEOUT_HEADER = "Timeout";
+    private static final String SECOND_TIMEOUT_PREFIX = "Second-";
+    private static final String INFINITE_TIMEOUT = "Infinite";
+
     private final RepoFile file;
     /**
      * Selects the listener type: ContentUploadListener2 when an existing file is written back,
@@ -37,6 +56,8 @@
     private final boolean isDownloadMode;
     private final Object progressListener;
     private String lockToken;
+    private long lockTimeoutSeconds = REQUESTED_LOCK_TIMEOUT_SECONDS;
+    private long lockGrantedAtNanos;
 
     @Inject
     private NetworkClientUpload uploadClient;
@@ -93,19 +114,61 @@
     }
 
     /**
-     * The token as the parser reads it, without the opaquelocktoken: prefix.
+     * The token as the parser reads it, without the opaquelocktoken: prefix. Restarts the lock
+     * clock and assumes the requested lifetime until the granted one is set.
      */
     public void setLockToken(String lockToken) {
         this.lockToken = lockToken;
-    }
-
-    /**
-     * An exclusive write lock on the file alone (depth 0).
+        this.lockTimeoutSeconds = REQUESTED_LOCK_TIMEOUT_SECONDS;
+        this.lockGrantedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * The lifetime the server granted, as the Timeout element of a lock response reads
+     * (Second-n or Infinite). An unreadable value falls back to the requested lifetime. Restarts
+     * the lock clock, since the server counts the lifetime from its answer.
+     */
+    public void setLockTimeout(String timeout) {
+        long seconds = REQUESTED_LOCK_TIMEOUT_SECONDS;
+        if (timeout != null) {
+            String value = timeout.trim();
+            if (INFINITE_TIMEOUT.equalsIgnoreCase(value)) {
+                seconds = NO_LOCK_EXPIRY;
+            } else if (value.regionMatches(true, 0, SECOND_TIMEOUT_PREFIX, 0, SECOND_TIMEOUT_PREFIX.length())) {
+                try {
+                    long parsed = Long.parseLong(value.substring(SECOND_TIMEOUT_PREFIX.length()));
+                    if (parsed >= 0) {
+                        seconds = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.info("[WebDavRequest][setLockTimeout] unreadable lock timeout " + value);
+                }
+            }
+        }
+        this.lockTimeoutSeconds = seconds;
+        this.lockGrantedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * True once the lock is close enough to its end that a refresh should be sent.
+     */
+    public boolean isLockRefreshDue() {
+        if (!isLocked() || lockTimeoutSeconds == NO_LOCK_EXPIRY) {
+            return false;
+        }
+        long elapsedSeconds = (System.nanoTime() - lockGrantedAtNanos) / NANOS_PER_SECOND;
+        return elapsedSeconds >= lockTimeoutSeconds - LOCK_REFRESH_MARGIN_SECONDS;
+    }
+
+    /**
+     * An exclusive write lock on the file alone (depth 0), asking for the requested lifetime in
+     * the Timeout header.
      */
     public NetworkRequest getLockRequest() {
         Map<String, String> headers = buildHeaders(file.getRepository());
         headers.put(ContentLibraryConstants.RequestKeys.DEPTH_HEADER, ContentLibraryConstants.WebDavProperties.ZERO_STRING);
         headers.put(ContentLibraryConstants.RequestKeys.CONTENT_TYPE_HEADER, ContentLibraryConstants.RequestKeys.TEXT_XML);
+        headers.put(TIMEOUT_HEADER, SECOND_TIMEOUT_PREFIX + REQUESTED_LOCK_TIMEOUT_SECONDS);
         NetworkRequest request = buildRequest(HttpMethod.LOCK, headers);
         request.setBody(ContentLibraryConstants.WebDavXmlBodies.LOCKINFO_BODY);
         Logger.info("[WebDavRequest][getLockRequest] lock request for " + request.getUrl());
@@ -117,10 +180,33 @@
      */
     public NetworkRequest getUnlockRequest() {
         Map<String, String> headers = buildHeaders(file.getRepository());
-        headers.put(ContentLibraryConstants.RequestKeys.LOCK_TOKEN_HEADER,
-                "<" + ContentLibraryConstants.WebDavProperties.LOCK_TOKEN_PREFIX + lockToken + ">");
+        headers.put(ContentLibraryConstants.RequestKeys.LOCK_TOKEN_HEADER, taggedLockToken());
         Logger.info("[WebDavRequest][getUnlockRequest] unlock request for " + file.getUri());
         return buildRequest(HttpMethod.UNLOCK, headers);
+    }
+
+    /**
+     * Renews the lock this upload holds, as RFC 4918 describes: a LOCK without a body that names
+     * the token in the If header and asks again for the requested lifetime. The token stays the
+     * same, so the PUT and the UNLOCK keep working with it.
+     */
+    public NetworkRequest getRefreshLockRequest() {
+        if (!isLocked()) {
+            throw new IllegalStateException("no lock to refresh for " + file.getUri());
+        }
+        Map<String, String> headers = buildHeaders(file.getRepository());
+        headers.put(IF_HEADER, "(" + taggedLockToken() + ")");
+        headers.put(TIMEOUT_HEADER, SECOND_TIMEOUT_PREFIX + REQUESTED_LOCK_TIMEOUT_SECONDS);
+        NetworkRequest request = buildRequest(HttpMethod.LOCK, headers);
+        Logger.info("[WebDavRequest][getRefreshLockRequest] lock refresh request for " + request.getUrl());
+        return request;
+    }
+
+    /**
+     * The token in angle brackets with its prefix, as the If and Lock-Token headers carry it.
+     */
+    private String taggedLockToken() {
+        return "<" + ContentLibraryConstants.WebDavProperties.LOCK_TOKEN_PREFIX + lockToken + ">";
     }
 
     /**
@@ -133,7 +219,7 @@
         }
         Map<String, String> headers = buildHeaders(file.getRepository());
         if (isLocked()) {
-            headers.put("If", "(<" + ContentLibraryConstants.WebDavProperties.LOCK_TOKEN_PREFIX + lockToken + ">)");
+            headers.put(IF_HEADER, "(" + taggedLockToken() + ")");
         }
         NetworkRequest request = buildRequest(HttpMethod.PUT, headers);
         request.setEntity(new UploadProgressEntity(file, isDownloadMode, progressListener));
